The diagnostic application's command line has no way to show its own usage. Passing an unknown switch only prints a parse stack trace. Users should be able to ask for help and see the options, the valid module names, and what happens without the upgrade switch.

Today main builds an Options set with only three entries: -u/--upgrade with no value, and -d/--dyno and -m/--module, which each take one. Anything else, such as -h, makes the BasicParser throw a ParseException. The catch block just prints the stack trace, so a user asking for help gets a trace instead of guidance. The accepted module names are printed in exactly one place: the message printed after an unknown -m value. Nobody can discover them up front.

Commons CLI is already the parser here, and it ships HelpFormatter, which renders an Options set as a usage block. I want to register a -h/--help switch with no value. After parsing, I check for it before the existing -u branch. When it is present, I print the usage with a header saying the GUI starts when -u is absent, and a footer with the same module list the invalid-module message uses. Then main returns. I prefer this to hand-writing System.out lines for each option, because the formatter stays in step with the Options object if switches change later. The only new import is HelpFormatter.

Help takes precedence over everything else. With "-h -u -m PC", nothing is upgraded and System.exit is never reached, because the upgrade path is skipped entirely. Help also stops args from going on to the GUI. Parse errors for other unknown switches still go to the catch block and print a stack trace as before. The comment saying "-u takes no value" should now mention -h as well. A test should call main with {"-h"} and check that it returns normally, without exiting the JVM and without opening the frame. A second test should pass {"--help"} to cover the long form.

As an example, args {"-h"} currently throws an unrecognised-option ParseException inside the parser, and main prints its stack trace. With the new switch, the same input prints "usage: DiagModel [-u [-d <producer>] [-m <module>]]", then the header, the four options, and the module footer, and main returns. Args {"-u", "-m", "Gearbox"} behave exactly as before: "invalid module specified!" followed by the valid list.

@@ -31,6 +31,7 @@
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -629,14 +630,26 @@
 
 		// create the Options
 		Options options = new Options();
-		// -u takes no value; -d and -m each take one.
+		// -u and -h take no value; -d and -m each take one.
 		options.addOption("u", "upgrade", false, "Start the firmware upgrade process");
 		options.addOption("d", "dyno", true, "specify dyno producer");		
 		options.addOption("m", "module", true, "specify one or more modules separated by space");
+		options.addOption("h", "help", false, "Print the command line usage and quit");
 
 		try{
 			// parse the command line arguments
 			CommandLine commandLine = parser.parse( options, args );
+
+			// The help option wins over every other option: usage is printed and main ends
+			// without upgrading or starting the GUI.
+			if(commandLine.hasOption('h')) {
+				HelpFormatter formatter = new HelpFormatter();
+				formatter.printHelp("DiagModel [-u [-d <producer>] [-m <module>]]",
+						"Without -u the diagnostic GUI is started.",
+						options,
+						"valid modules are: PC | Comms | \"Pit Master\" | EDM | \"Command Module\" | Weather | \"Pit Slave\" | BedCtrl");
+				return;
+			}
 
 			// In upgrade mode -d and -m are optional, so doFirmwareUpgrade may receive null for
 			// either; without -u the arguments go unchanged to the GUI.
